The recharge-package and SUPER_ROCKET entrances take their icons from remote config, but the room banner only ever uses the icon from the first config that adds them. If a later config carries a different icon, the page keeps the old one, and a page that starts without an icon never gets one while it stays in the banner. A new icon should appear on the existing page without moving it. A config with no icon should leave the current one in place, and updating either entrance with the icon it already has should not redraw the banner.

Both the recharge observer and the SUPER_ROCKET block build a fresh entrance from whatever config has just arrived and hand it to addEntrance. That function returns early when entranceMap already holds the type, so the fresh entrance and its icon are thrown away. For entrances with a bundled drawable this would cost nothing, because the icon would be the same every time. These two are different: one reads magicBoxGiftInfo.iconUrl and the other reads getIcon for the current language tag, so the value can really change between emissions.

The worst case is a first config without an icon. Suppose SUPER_ROCKET is emitted with show true and iconUrl null, and then again with iconUrl "a.png". Today the first emission adds AllaLixEntrance(""), and the second builds AllaLixEntrance("a.png"), which addEntrance drops at the duplicate check. The page keeps the empty string until the entrance is removed and added again. With the new behaviour the second emission finds the type already mapped, sees that an icon is present and copies "a.png" into the existing entrance.

The means for this already exist. updateEntrance has branches for RECHARGE_PACKAGE and SUPER_ROCKET that copy the icon into the stored object, and the comment in addEntrance points callers that need fresh values at it. What is missing is a step that chooses between adding and updating. I put that step in a small private helper, addOrRefreshEntrance, so that both observers follow the same rule.

I considered making addEntrance itself overwrite an existing entrance, and I decide against it. It is protected, so subclasses may call it and probably rely on a repeated add leaving the stored entrance alone. It would also put the bundled-drawable entrances through an update that has nothing new to show. Removing the old entrance and adding the new one is worse still, because entrances.add appends and the page would jump to the end of the banner. Updating in place keeps both the position and the object that the list and the map share.

The missing icon needs care. Both observers turn null into an empty string, and if that string went through the update path, a config without an icon would blank a page that currently looks fine. So the helper takes a hasIcon argument, computed from the nullable value before the fallback is applied. If the recharge icon is "en.png" and the next config yields null, the page keeps "en.png", which is also today's result. The fallback string still matters for a page that is being added for the first time, so I leave it there.

The helper calls addEntrance in every case, not only for a new type. addEntrance also shows the panel, and a repeated config reaches that call today, so skipping it for mapped types would quietly change when the panel is shown. The helper therefore has to look up the type before it calls addEntrance, because afterwards every type is mapped and a first add would be followed by a pointless update.

Configs can also repeat themselves, and a refresh on each repeat would redraw the banner for nothing. I add an equality check to the two updateEntrance branches, so an unchanged icon returns before anything is copied. updateEntrance is public, so a direct caller that passes an identical icon for one of these two types gets the early return as well. That is harmless, since the icon is the only field either branch copies. RoomGameBannerComp and RoomGameComp extend this class through its constructor, whose signature does not change.

A test should emit two SUPER_ROCKET configs with different URLs and check that the same entrance instance sits at the same index with the second URL. It should cover null followed by a URL, and a URL followed by null, where the first URL has to survive. Repeating one URL should trigger no adapter refresh. The recharge entrance deserves the same cases, plus a null config, which must still remove the entrance.

@@ -134,13 +134,29 @@
         // 已经存在就不添加了
         if (null !== entranceMap[entrance.type]) {
             // A later entrance of an existing type is dropped here; callers that need fresh
-            // values, such as the rocket and money-tree observers, call updateEntrance instead.
+            // values call updateEntrance instead, as the rocket and money-tree observers do, or
+            // go through addOrRefreshEntrance.
             return
         }
         entrances.add(entrance)
         entranceMap[entrance.type] = entrance
         // The whole list is pushed again, so the adapter rebinds every page after each add.
         entranceAdapter.setData(entrances)
+    }
+
+    /**
+     * For entrances whose icon comes from a remote config. The first call for a type adds its
+     * page; a later call copies the new icon into that page, which keeps its position. With
+     * hasIcon false, an existing page keeps the icon it has.
+     */
+    private fun addOrRefreshEntrance(entrance: NorveDor, hasIcon: Boolean) {
+        // Looked up first, because every type is mapped once addEntrance returns.
+        val alreadyMapped = entranceMap[entrance.type] != null
+        // Called in both cases, because addEntrance also shows the panel.
+        addEntrance(entrance)
+        if (alreadyMapped && hasIcon) {
+            updateEntrance(entrance.type, entrance)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -262,10 +278,11 @@
                     .let { magicBoxGiftInfo ->
                         if (magicBoxGiftInfo != null && magicBoxGiftInfo.show) {
                             // Unlike the other show-config entrances, this icon comes from the
-                            // config itself, and a missing URL becomes an empty string instead of
-                            // a bundled drawable.
-                            val icon = magicBoxGiftInfo.iconUrl ?: ""
-                            addEntrance(AllaLixEntrance(icon))
+                            // config itself, so a later emission can replace it. A missing URL
+                            // gives a new page an empty string instead of a bundled drawable and
+                            // leaves the icon of an existing page alone.
+                            val icon = magicBoxGiftInfo.iconUrl
+                            addOrRefreshEntrance(AllaLixEntrance(icon ?: ""), hasIcon = icon != null)
                         } else {
                             removeEntrance(NorveDorType.SUPER_ROCKET)
                         }
@@ -279,16 +296,15 @@
 
     override fun onPostInit() {
         // A null config for the room-operation entrance removes the recharge entrance; a non-null
-        // one adds it, and later configs do not replace its icon because the type is already
-        // mapped.
+        // one adds it, and later configs replace its icon in place.
         rechargePackageViewModel?.getConfigsByEntrance()?.get(EntranceType.ROOM_OPERATION)?.observe(viewLifecycleOwner) {
             if (null == it) {
                 removeEntrance(NorveDorType.RECHARGE_PACKAGE)
             } else {
-                // The icon is picked by the current locale's language tag, with an empty string
-                // when the locale holder or the icon is missing.
-                val entrance = RechargePackageEntrance(it.getIcon(LocaleManagerHolder.getInstance()?.languageTag) ?: "")
-                addEntrance(entrance)
+                // The icon is picked by the current locale's language tag. When none is found, a
+                // new page gets an empty string and an existing page keeps its icon.
+                val icon = it.getIcon(LocaleManagerHolder.getInstance()?.languageTag)
+                addOrRefreshEntrance(RechargePackageEntrance(icon ?: ""), hasIcon = icon != null)
             }
         }
 
@@ -427,6 +443,8 @@
             NorveDorType.RECHARGE_PACKAGE -> {
                 val oldInfo = existEntrance as? RechargePackageEntrance ?: return
                 val newInfo = entrance as? RechargePackageEntrance ?: return
+                // Configs may repeat the same icon, which needs no redraw.
+                if (oldInfo.icon == newInfo.icon) return
                 oldInfo.icon = newInfo.icon
             }
 
@@ -482,6 +500,8 @@
             NorveDorType.SUPER_ROCKET -> {
                 val oldInfo = existEntrance as? AllaLixEntrance ?: return
                 val newInfo = entrance as? AllaLixEntrance ?: return
+                // Configs may repeat the same icon, which needs no redraw.
+                if (oldInfo.icon == newInfo.icon) return
                 oldInfo.icon = newInfo.icon
             }
 
